The PDF lesson screen repeats its own file handling. The local path of the document is built in two places, handing the file to the viewer is written out twice, and starting a download is written out three times with the same set of arguments. The directory and file name must agree across all of these, so a future change to one could easily miss another. Please give each of these steps a single home. Behaviour must stay exactly as it is, including which downloads can be cancelled later and which cannot.

The screen has three things it does with its PDF: work out where the file lives on disk, show it, and download it. Each is spelled out in full wherever it is needed. isFileLoaded and loadPdfFile both build the same File from Constants.MAACPD1_MODULE1_ENV, pdfName and ".pdf". Both then log it, create a PdfFileLoader and call loadFile with the two page buttons. DownloadPdfAsyncTask is created and executed in two branches of loadPdfFile and once more in isCorrupted.

The repetition matters because the copies depend on one another. The download task is told a directory and a name, and the screen later looks for a file at a path it puts together itself. The present comment in isFileLoaded admits this: the path rebuilt there has to match what loadPdfFile passes to the task. If someone changes the directory in one copy only, the download presumably still succeeds, but the viewer is pointed at a file that is not there.

I want one method for the path, one for showing the file and one for the execute arguments. getLocalPdfFile returns the File, showPdfFile does the logging and loading inside its own try block, and executeDownload holds the four-element String array. The path and the array then sit close together, and the comment on getLocalPdfFile can say that they must agree, which is easier to respect than a warning placed in a callback.

The download is the part where a careless merge would change something. Two of the three starts are tracked: they cancel any earlier downloadPdfAsyncTask, store the new task in that field and execute it. The third, which replaces a file that is too small, neither cancels nor stores anything, and its comment says a later loadPdfFile or isCorrupted call cannot cancel it. One method for all three would quietly make that download tracked and would also cancel whatever was running before it.

That might even be an improvement, but it is a decision about behaviour, and this work is about repetition. So I split the concern in two. restartTrackedDownload does the cancel, the assignment and the start, and serves the missing-file branch and isCorrupted. The small-file branch creates its own task and goes straight to executeDownload, so the difference stays in plain sight along with the comment that explains it.

I considered having a single helper create the task, execute it and return it, so that the constructor call would appear only once. The catch is ordering. Today the tracked task is stored in the field first and executed second. With a returning helper the field would be set only after execute comes back, so if execute threw, the field would still hold the old cancelled task. That is a remote case, but keeping the order costs only one extra constructor call, so executeDownload takes the task as an argument instead.

loadPdfFile also takes a pdfName parameter that hides the member of the same name. All three calls to it pass pdfName itself, from the cached-URL path, the download icon and callPdf. The parameter suggests that the method can load different documents, yet isFileLoaded always reads the member, so a different name would be downloaded and then never shown. Dropping the parameter makes the method say what it can really do, and it lets the path helper read the member without any doubt about which value is meant.

Take a file that exists and is 4096 bytes long. Under the present code file_size is 4, the test for more than zero passes, and the inner block logs the file, assigns fileOperation and calls loadFile. Under the new code file_size is still 4 and the same branch calls showPdfFile, which performs those same three steps in the same order. An exception from the loader is still caught right there and printed, because showPdfFile carries the try block with it.

Now take a file of 500 bytes. Dividing by 1024 gives 0, so the present code deletes the file and, if that works, executes a fresh task with the URL, the name, the flag and the directory. The new code reaches the same point through an else-if on pdfFile.delete(). The delete is attempted only when file_size is not above zero, exactly as before, and a false result still starts no download. The array that reaches execute holds the same four values in the same order.

When the file is missing, the present branch logs, cancels a non-null earlier task, then creates, stores and executes a new one. restartTrackedDownload keeps that sequence, null check included. isCorrupted follows the same sequence with the flag "false", and it still chooses pdfUrl when that is not null and url otherwise. Since isCorrupted has no try block today, I leave the helper without one, so an exception there still goes wherever it goes now.

In isFileLoaded the path is currently built inside the try block, and I move that one assignment in front of it. Concatenating strings and constructing a File from the result does not touch the disk and does not throw for a non-null string, so nothing that the block really guards is lost. The parts that can fail, creating the loader and loading the file, remain guarded. A false status still only logs the status.

I leave the odd conversion of the file length through a String and parseInt alone. It could be simpler, but it behaves differently from a plain long for absurdly large values, where the parse throws and the outer catch swallows it. It is also not repeated anywhere in these branches, so it falls outside the aim here, and the comment that describes it stays true.

Nothing outside the class should notice. Every method I introduce is private, loadPdfFile is already private, and the overridden callbacks keep their signatures. Other screens only refer to the activity by its class, in one case to build an Intent and in another to register it with the navigation drawer, and both uses continue to work unchanged. No new import is needed, because every type involved is already used here.

A test would need some way to observe the tasks, which probably means a device or a simulated Android environment. It should pin down four situations: a missing file, a file under one kilobyte, a larger file, and a corrupted file reported while a tracked download is running. The important checks are that the last case cancels the earlier task, that the small-file case leaves downloadPdfAsyncTask untouched, and that the path the viewer opens is the directory and name handed to the download.

@@ -173,7 +173,7 @@
                 SharedPreferences compModList = getSharedPreferences("M1COMPSTATUS", Context.MODE_PRIVATE);
                 // Yields an empty string if no earlier "start" response cached a non-empty URL.
                 url = compModList.getString(pdfName, "");
-                loadPdfFile(url, pdfName, "false");
+                loadPdfFile(url, "false");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,7 +240,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("YRLJKNCAKNS", "onClick: " + pdfUrl);
-                loadPdfFile(pdfUrl, pdfName, "true");
+                loadPdfFile(pdfUrl, "true");
             }
         });
 
@@ -312,7 +312,7 @@
         if (isNetworkAvailable(this)) {
             ivDownLoad.setVisibility(View.GONE);
             Log.e("URLAHBDJA", "callPdf: " + pdfUrl);
-            loadPdfFile(pdfUrl, pdfName, "false");
+            loadPdfFile(pdfUrl, "false");
             llRefresh.setVisibility(View.GONE);
         } else {
             Toasty.warning(getApplicationContext(), "Please connect to the internet...!", Toast.LENGTH_LONG, true).show();
@@ -348,17 +348,10 @@
     @Override
     public void isFileLoaded(boolean status) {
         Log.e("File Loaded Perfect", " : " + status);
-        // A false status only logs. The path rebuilt here has to match the directory and name that
-        // loadPdfFile passes to the download task.
+        // A false status only logs.
         if (status) {
-            try {
-                pdfFile = new File(Constants.MAACPD1_MODULE1_ENV + "/" + pdfName + ".pdf");
-                Log.e("pdf", "isFileLoaded: " + pdfFile);
-                fileOperation = new PdfFileLoader(this, pdfView, this);
-                fileOperation.loadFile(pdfFile, btnPrev, btnNext);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pdfFile = getLocalPdfFile();
+            showPdfFile();
         }
     }
 
@@ -366,17 +359,12 @@
      * Handles three cases: a missing file starts a tracked download, a file of at least one
      * kilobyte loads at once, and a smaller file is deleted and downloaded again.
      */
-    private void loadPdfFile(String url, String pdfName, String downloadFlag) {
+    private void loadPdfFile(String url, String downloadFlag) {
         try {
-            pdfFile = new File(Constants.MAACPD1_MODULE1_ENV + "/" + pdfName + ".pdf");
+            pdfFile = getLocalPdfFile();
             if (!pdfFile.exists()) {
                 Log.e("exists", " : 111111");
-                // Cancels any earlier tracked download so that two tasks do not write the same
-                // file.
-                if (downloadPdfAsyncTask != null)
-                    downloadPdfAsyncTask.cancel(true);
-                downloadPdfAsyncTask = new DownloadPdfAsyncTask(this, downloadFlag, RashtriyKruti1_8.this);
-                downloadPdfAsyncTask.execute(new String[]{url, pdfName, downloadFlag, Constants.MAACPD1_MODULE1_ENV});
+                restartTrackedDownload(url, downloadFlag);
             } else {
                 // Integer division by 1024 means a 500-byte file gives 0 and is handled as empty.
                 // A length above Integer.MAX_VALUE kilobytes would make parseInt throw, and the
@@ -384,27 +372,58 @@
                 int file_size = Integer.parseInt(String.valueOf(pdfFile.length() / 1024));
                 Log.e("file_size", " : " + file_size);
                 if (file_size > 0) {
-                    try {
-                        Log.e("pdf", "isFileLoaded: " + pdfFile);
-                        fileOperation = new PdfFileLoader(this, pdfView, this);
-                        fileOperation.loadFile(pdfFile, btnPrev, btnNext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Empty file on disk: remove it and download again
-                    boolean deleted = pdfFile.delete();
-                    // If the delete fails, no download starts and the screen stays empty.
-                    if (deleted) {
-                        // This task is not stored in downloadPdfAsyncTask, so a later loadPdfFile
-                        // or isCorrupted call cannot cancel it.
-                        new DownloadPdfAsyncTask(this, downloadFlag, RashtriyKruti1_8.this).execute(new String[]{url, pdfName, downloadFlag, Constants.MAACPD1_MODULE1_ENV});
-                    }
+                    showPdfFile();
+                } else if (pdfFile.delete()) {
+                    // Empty file on disk: remove it and download again. If the delete fails, no
+                    // download starts and the screen stays empty.
+                    // This task is not stored in downloadPdfAsyncTask, so a later loadPdfFile
+                    // or isCorrupted call cannot cancel it.
+                    executeDownload(new DownloadPdfAsyncTask(this, downloadFlag, this), url, downloadFlag);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Local copy of the lesson. The path has to match the directory and name that executeDownload
+     * passes to the download task.
+     */
+    private File getLocalPdfFile() {
+        return new File(Constants.MAACPD1_MODULE1_ENV + "/" + pdfName + ".pdf");
+    }
+
+    /**
+     * Hands the current pdfFile to a new PdfFileLoader; a failure there is only printed.
+     */
+    private void showPdfFile() {
+        try {
+            Log.e("pdf", "isFileLoaded: " + pdfFile);
+            fileOperation = new PdfFileLoader(this, pdfView, this);
+            fileOperation.loadFile(pdfFile, btnPrev, btnNext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any earlier tracked download so that two tasks do not write the same file, then
+     * stores and starts a new one.
+     */
+    private void restartTrackedDownload(String url, String downloadFlag) {
+        if (downloadPdfAsyncTask != null)
+            downloadPdfAsyncTask.cancel(true);
+        downloadPdfAsyncTask = new DownloadPdfAsyncTask(this, downloadFlag, this);
+        executeDownload(downloadPdfAsyncTask, url, downloadFlag);
+    }
+
+    /**
+     * Starts the given task for this lesson's file; whether the task is tracked is up to the
+     * caller.
+     */
+    private void executeDownload(DownloadPdfAsyncTask task, String url, String downloadFlag) {
+        task.execute(new String[]{url, pdfName, downloadFlag, Constants.MAACPD1_MODULE1_ENV});
     }
 
     @Override
@@ -641,10 +660,7 @@
         // Re-downloads with the "false" flag after cancelling any tracked download. The URL is
         // pdfUrl from the start response, or else the url field that onCreate assigns from
         // M1COMPSTATUS.
-        if (downloadPdfAsyncTask != null)
-            downloadPdfAsyncTask.cancel(true);
-        downloadPdfAsyncTask = new DownloadPdfAsyncTask(RashtriyKruti1_8.this, "false", RashtriyKruti1_8.this);
-        downloadPdfAsyncTask.execute(new String[]{pdfUrl != null ? pdfUrl : url, pdfName, "false", Constants.MAACPD1_MODULE1_ENV});
+        restartTrackedDownload(pdfUrl != null ? pdfUrl : url, "false");
 
     }
 }
